Locking a room always takes two steps: the user enters the code and then taps the lock button, even though the dialog already knows when the code is complete. Screens that open this dialog should be able to ask for the room to be locked as soon as the code is complete, with the same checks and messages as a tap. Screens that do not ask for this still wait for the tap. In both cases only one lock request may run at a time, so the button should be disabled during a request and usable again after a failure.

Today the listener passed to setCompleteListener does one thing: it stores inputText in password. All the work starts in the click listener of lockButton, which copies password into code, runs the checks and calls lock. So the dialog learns that the code is complete, yet it waits for a tap that tells it nothing new. For a screen whose only purpose is to lock the room quickly, that tap is an extra step.

I do not want to make immediate locking the behaviour for everyone. A user may rely on looking at the code once more before tapping, and screens that open the dialog through create() probably expect that. The choice therefore belongs to whoever creates the dialog. I give create a lockOnComplete parameter that defaults to false, and I mark the function with JvmOverloads so that a Java caller of the form without parameters still compiles.

The option has to travel in the fragment arguments and not in a plain property set by create. The framework can recreate a fragment through its empty constructor, and a property set only in the factory would then fall back to false. Arguments are restored by the framework, so reading them in onCreate gives the same answer each time. When lockOnComplete is false I leave the arguments unset, which means a dialog from plain create() is constructed exactly as it is now.

Both triggers must apply the same rules, so I move the checks out of the click listener into a private submit function. The order stays as it is: empty or not four characters long, then "0000", then not numeric, then lock. Copying the checks into the completion listener would be shorter to write, but the two copies could drift apart. Calling performClick on the button would also share the code, but it would make the logic depend on a simulated tap.

A second trigger makes an existing weakness more likely to show. Nothing in the click listener or in lock prevents a second request while the first is still pending. With immediate locking, a user who finishes the code and then taps the button out of habit would send two requests. I therefore add a locking property that submit checks first. Its setter also disables lockButton, so the state of the button and the flag cannot disagree.

The flag is set before roomLockUpdate is subscribed, so even a callback that arrives during the subscription finds it in the right state. On failure it goes back to false before the event is posted, because the dialog stays open for another try. On success I leave it true on purpose: the dialog is about to be dismissed, and a late tap should not send anything more. This guard also applies to dialogs that do not use the option, so a quick double tap there now sends one request.

Take the code "4821" as an example. Under the present lines, completing it sets password to "4821" and nothing else happens; one tap calls lock(4821), and a second quick tap calls lock(4821) again. Under the new lines with lockOnComplete true, completing the code calls lock(4821) at once, and a tap during the request does nothing. With the default, completion still only stores the code, the first tap calls lock(4821), and the second tap is ignored.

Now take "0000". At present the user sees the room_canot_enter_0000 toast only after tapping. With the option on, the same toast appears as soon as the code is complete, and no request is sent. Because submit returns through the when expression without reaching lock, locking stays false and the button stays enabled. The user can correct the code straight away, and completing it again triggers the checks again, provided that PasswordInputView reports each new completion, which it probably does.

Restored view state needs care. If PasswordInputView restores its text after a configuration change, it may well report completion again, although the user has typed nothing. Locking the room in response to that would be wrong, for instance when the same code has just failed. View state is restored before the fragment is resumed, so I start the request from the completion listener only when isResumed is true. The code is still stored in either case, so a tap on the button works afterwards.

The user can also complete a different code while a request is pending. The listener then updates password, but submit returns early because locking is true. If the pending request succeeds, the dialog closes with the first code in force. If it fails, the button becomes usable again and a tap sends the newer code. I prefer this to sending the newer code automatically after a failure, because the user should see the failure toast first.

The flag must not outlive the view it belongs to. When onViewCreated runs again for the same fragment instance, the earlier request may have been cancelled together with the old view, and then no callback would ever reset the flag. I therefore set locking to false once the new button is stored. One thing still has to be checked: that HttpResponseObserver always ends in onSuccess or onFailure, since otherwise the button would stay disabled until the dialog is reopened.

A test should pin down both modes. With plain create(), completing "4821" sends nothing and a tap sends one request. With the option on, completion alone sends one request, and a tap before the response sends no second one. After a failure the button is enabled and a tap sends again. Completing "0000" or "12a4" with the option on shows the matching toast and sends nothing. Finally, recreating the dialog with a complete code in the input must not send a request by itself.

@@ -3,7 +3,9 @@
  * the code and sends it, with the user's uid and the current room id, through
  * MaiMaiAgent.roomLockUpdate. On success it posts a SwitchRoomLockEvent carrying the response
  * code, sets the shared room info to locked, pushes true into the activity-scoped view model and
- * closes. On failure it posts the event with the error and stays open.
+ * closes. On failure it posts the event with the error and stays open. The lock button starts
+ * this; a dialog created with lockOnComplete also starts it as soon as code entry completes.
+ * Only one request runs at a time.
  */
 package com.melnotia.maimai.module.chatroom.fragment
 
@@ -41,11 +43,21 @@
      */
     var viewModel: VoiceChatViewModel? = null
     private var password: String? = null
+    private var lockOnComplete = false
+    private var lockButton: TextView? = null
+
+    /** True while a lock request is under way. The lock button is disabled for that time. */
+    private var locking = false
+        set(value) {
+            field = value
+            lockButton?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the activity unwrapped from the context is not a FragmentActivity.
         viewModel = ViewModelProviders.of(AppContext.unwrapActivity(context) as FragmentActivity).get(VoiceChatViewModel::class.java)
+        lockOnComplete = arguments?.getBoolean(ARG_LOCK_ON_COMPLETE, false) ?: false
     }
 
     override fun getLayoutId(): Int {
@@ -58,21 +70,38 @@
         lockButton.setText(R.string.room_lock)
         // password stays null until the input reports a completed code, so tapping lock earlier
         // gives the enter-code toast.
-        passwordInput.setCompleteListener { inputText, _ -> password = inputText }
-        lockButton.setOnClickListener {
-            val code = password
-            when {
-                // The checks run in order: length, then the code "0000", then digits only. For
-                // example, "12a4" passes the first two and is refused as not numeric.
-                TextUtils.isEmpty(code) || code!!.length != 4 -> ToastUtils.showToast(R.string.room_please_enter_code)
-                code == "0000" -> ToastUtils.showToast(R.string.room_canot_enter_0000)
-                !StringUtils.isNumeric(code) -> ToastUtils.showToast(R.string.room_please_enter_numberic_code)
-                else -> lock(code.toInt())
+        passwordInput.setCompleteListener { inputText, _ ->
+            password = inputText
+            // Restoring the view state may report a code again without any typing, so only a
+            // resumed dialog locks from here.
+            if (lockOnComplete && isResumed) {
+                submit()
             }
+        }
+        lockButton.setOnClickListener { submit() }
+        this.lockButton = lockButton
+        // A new view starts with a usable button, whatever an earlier view was waiting for.
+        locking = false
+    }
+
+    /** Checks the entered code and sends it, unless a lock request is already under way. */
+    private fun submit() {
+        if (locking) {
+            return
+        }
+        val code = password
+        when {
+            // The checks run in order: length, then the code "0000", then digits only. For
+            // example, "12a4" passes the first two and is refused as not numeric.
+            TextUtils.isEmpty(code) || code!!.length != 4 -> ToastUtils.showToast(R.string.room_please_enter_code)
+            code == "0000" -> ToastUtils.showToast(R.string.room_canot_enter_0000)
+            !StringUtils.isNumeric(code) -> ToastUtils.showToast(R.string.room_please_enter_numberic_code)
+            else -> lock(code.toInt())
         }
     }
 
     private fun lock(code: Int) {
+        locking = true
         addObserver(MaiMaiAgent.roomLockUpdate(UserSession.getUid(), AppState.currentRoomId, code)
                 .subscribeWith(object : HttpResponseObserver<HttpResponse<SwitchRoomLockRsp>>() {
                     override fun onSuccess(response: HttpResponse<SwitchRoomLockRsp>) {
@@ -86,11 +115,13 @@
                         AppState.roomInfo.bLocked = true
                         viewModel?.lockRoom?.onNext(true)
                         ToastUtils.showToast(R.string.room_lock_succeed)
+                        // locking stays true, so a late tap sends nothing while the dialog closes.
                         dismissAllowingStateLoss()
                     }
 
                     override fun onFailure(e: BaseException) {
                         // The dialog stays open so the user can enter another code and try again.
+                        locking = false
                         EventBusHelper.postMessage(ChatRoomEvents.SwitchRoomLockEvent(null, e))
                         ToastUtils.showToast(R.string.room_lock_failed)
                     }
@@ -98,8 +129,22 @@
     }
 
     companion object {
-        fun create(): RoomEditLockFragment {
-            return RoomEditLockFragment()
+        private const val ARG_LOCK_ON_COMPLETE = "lockOnComplete"
+
+        /**
+         * With lockOnComplete the room is locked as soon as the code is complete; otherwise the
+         * dialog waits for a tap on the lock button.
+         */
+        @JvmOverloads
+        fun create(lockOnComplete: Boolean = false): RoomEditLockFragment {
+            val fragment = RoomEditLockFragment()
+            if (lockOnComplete) {
+                // Kept in the arguments so that the option survives recreation of the fragment.
+                val args = Bundle()
+                args.putBoolean(ARG_LOCK_ON_COMPLETE, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
